Long lists and long text panels in the menu can only be moved one step at a time. A column of many lines needs one key press per source line, and a text panel scrolls one row per press. For help and story screens this is slow. The menu should also be able to move a whole view at a time, up or down, in both the focused column and the text blocks. It should stop cleanly at the ends, skip the marked separator lines as single steps do, and keep one line of context from the previous view.

Today the menu has two ways to move. In the focused column, moveSelection steps the cursor by one source line. It skips lines that start with '-' and then recomputes firstVisible so the cursor's first wrapped line sits near the middle of the visible lines. For the text blocks, scrollSubItem moves scrollOffset by exactly one row within 0..maxScroll. Nothing moves further than that. A caller who wants to jump a screen has to loop over these methods and guess how many calls a screen takes. The visible row count for blocks is not exposed in any usable form, so the caller cannot work that out.

The row count the blocks show exists only inside paint, in the block scroll bar code. The first block's limit is used, or visibleRows when the limit is negative. When a picture is present, the first block's start row is subtracted, and visibleRows minus that row is used whenever the difference goes negative. That calculation appears twice in two branches. Paging the blocks needs exactly the same number, so that one page matches what the scroll bar shows. I move it into a private helper, blockRowsShown, that keeps both branches and the fallback as they are. paint then takes barHeight as that count times lineHeight + 1 and thumbHeight as barHeight / (maxScroll + 1), the same values as before. The comment above the scroll bar already describes this rule and stays true.

The new block method, pageSubItem, takes the same direction codes as scrollSubItem: 0 up, 1 down. Any other value returns false, as it does in scrollSubItem. The page is blockRowsShown() - 1, so the last row of the old view stays on screen, with a floor of one row. The result is clamped to 0..maxScroll. The method reports true only when scrollOffset really changed. I clamp rather than refuse a partial page, because a user pressing "page down" near the end expects to land on the end.

Here is a worked example. A 30-line block at row 0 with limit -1 in a panel 150 high has visibleRows 10, so updateMaxScroll gives maxScroll 20. Today, reaching the end takes twenty scrollSubItem calls. With pageSubItem(1) the page is 9 and the offset goes 0, 9, 18, 20, and a fourth call returns false. Paging up from 20 gives 11, 2, 0.

One quirk stays as it is. updateMaxScroll computes maxScroll against the limit of the block added last, while the scroll bar and now the page size use the first block. When blocks have different limits the page can differ a little from the scroll range. The clamp keeps the offset legal either way, and I do not want to change maxScroll, because addSubItem's return value and the truncated flag depend on it.

For columns, the cursor counts source lines, but visibleCount counts wrapped lines. A page therefore has to be measured in wrapped lines and then mapped back through itemIds. The new pageSelection finds the first and last wrapped lines tagged with the cursor. Going up, it starts from the first of them. Going down, it starts from the last. Without that, a cursor whose line wraps into more lines than a page would never leave its own line going down. The step is visibleCount - 1, with a floor of 1. The target wrapped index is clamped to the mapped range, and the cursor becomes the source line that owns it.

The itemIds table has 50 entries, but a column can have more wrapped lines than that, because insertItem caps source lines at 50 before wrapping. So the search and the clamp run only over the first min(itemCount, 50) entries. If the cursor is not found there, or the target entry is still -1, the method leaves the cursor alone instead of indexing out of range.

Skipping separators copies the idea in moveSelection but bounds it more tightly. First the cursor walks on in the paging direction while its text starts with '-' and it has not reached the column edge. If it is still on a marked line, it walks back, but never past the previous cursor, which was a valid, unmarked position. The back walk in moveSelection has no bound, so a column whose edge lines are all marked could run the cursor out of range. Bounding by previous means the worst case is simply no movement and a false result.

pageSelection deliberately does not pass focus to the neighbouring column at an edge, unlike moveSelection. A page key that jumps into another column and lands on its last or first line would be surprising. Stopping at the first or last line of the column is the expected end-of-list behaviour. A column with no cursor (selected -1, as the constructor leaves non-selectable columns) or no lines returns false. So does a call with no focused column or a direction other than 0 or 1.

After the move, firstVisible has to be recomputed exactly as moveSelection does it. Rather than copy those lines, I move them into a private static helper, revealCursor, and call it from both methods. The body is unchanged, including its loop over item.itemCount, so moveSelection behaves exactly as before. Keeping one copy also means the two ways of moving can never disagree about where the view ends up.

A column example: twenty source lines that each fit on one wrapped line, visibleCount 5, cursor 2. pageSelection(1) starts from wrapped line 2, steps 4 to wrapped line 6, and the cursor becomes 6. revealCursor gives 6 - 2 = 4, and 4 + 5 does not exceed 20, so firstVisible is 4. Line 4, the last line of the old view (0..4), is kept here as the first line of the new view (4..8). In general, the step of visibleCount - 1 means the cursor line itself moves one line short of a full page. Today the same move takes four moveSelection calls. If lines 6 and 7 were '-' separators, the cursor would walk on to 8. If everything from 6 to 19 were marked, it would walk back down to 5 and the method would return true.

Nothing existing changes for callers. The menu setup and navigation code keeps calling moveSelection, scrollSubItem, moveSubIndex and paint with the same arguments and gets the same results. The new methods only add entry points. I also update the class comment and the scrollOffset field comment so they name the paging methods as sources of cursor and scroll changes.

A test should pin down several things. The block page sequence 0, 9, 18, 20 for the 30-line example, and false once at the end. The page floor of one row when blockRowsShown is zero or negative. pageSelection staying in its column at both edges and returning false there. Skipping forward over '-' lines and falling back to the previous cursor when only marked lines remain. A long wrapped source line being left in one step going down. And moveSelection's firstVisible results being identical before and after revealCursor is shared.

@@ -3,9 +3,10 @@
  * columns of selectable, pixel-wrapped text lines, up to five freely scrolling text blocks, an
  * optional row of icons with numeric values and an optional picture. insertItem, addItem and
  * addSubItem wrap text with wrapText, record newline positions with indexOfLine and set dirty, and
- * paint draws only while dirty is true. moveSelection, setCursor, moveSubIndex and scrollSubItem
- * change the cursor, page and scroll state that the next paint reads. clear resets the content so
- * column and block slots are filled from index zero again.
+ * paint draws only while dirty is true. moveSelection, pageSelection, setCursor, moveSubIndex,
+ * scrollSubItem and pageSubItem change the cursor, page and scroll state that the next paint
+ * reads; the page variants move a whole view at a time. clear resets the content so column and
+ * block slots are filled from index zero again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,7 +58,8 @@
    */
   public boolean truncated;
   /**
-   * Rows the text blocks are scrolled by, kept within 0..maxScroll by scrollSubItem.
+   * Rows the text blocks are scrolled by, kept within 0..maxScroll by scrollSubItem and
+   * pageSubItem.
    */
   private int scrollOffset;
   /**
@@ -553,24 +555,8 @@
     {
       int barY = y + 6 + 1 + itemRows[0] * (lineHeight + 1);
       int barX = x + width - 14 + 3;
-      int barHeight;
-      int thumbHeight;
-      if (pictureImage != null)
-      {
-        int rowsShown;
-        if ((rowsShown = subItemLimit[0] - itemRows[0]) < 0)
-          rowsShown = visibleRows - itemRows[0];
-        barHeight = rowsShown * (lineHeight + 1);
-        thumbHeight = barHeight / (maxScroll + 1);
-      }
-      else
-      {
-        int rowsShown;
-        if ((rowsShown = subItemLimit[0]) < 0)
-          rowsShown = visibleRows;
-        barHeight = rowsShown * (lineHeight + 1);
-        thumbHeight = barHeight / (maxScroll + 1);
-      }
+      int barHeight = blockRowsShown() * (lineHeight + 1);
+      int thumbHeight = barHeight / (maxScroll + 1);
       g.setClip(barX, barY, 3, barHeight);
       g.setColor(16777215);
       g.fillRect(barX + 1, barY, 1, barHeight);
@@ -692,25 +678,74 @@
           rows[selectedIndex].selected = 0;
         }
       }
-      int first = -1;
-      for (int n = 0; n < item.itemCount; ++n)
-      {
-        if (item.itemIds[n] == item.selected)
-        {
-          first = n - (item.visibleCount >> 1);
-          break;
-        }
-      }
-      if (first + item.visibleCount > item.itemCount)
-        first = item.itemCount - item.visibleCount;
-      if (first < 0)
-        first = 0;
-      item.firstVisible = first;
+      revealCursor(item);
       // Compares only within the column that had focus, so a move of focus to another column
       // returns false.
       return previous != item.selected;
     }
     return moved;
+  }
+
+  /**
+   * Pages the cursor of the focused column, direction 0 up and 1 down, by its visible count less
+   * one wrapped line (at least one), counted from the first wrapped line of the cursor going up and
+   * from its last going down. The cursor lands on the source line owning the target wrapped line
+   * and stops at the first or last line of the column; unlike moveSelection it never passes focus
+   * to another column. Lines starting with '-' are skipped onward, and if only marked lines are
+   * left the cursor steps back, but never past where it was. Returns whether the cursor moved.
+   */
+  public final boolean pageSelection(int direction)
+  {
+    if (selectedIndex < 0 || (direction != 0 && direction != 1))
+      return false;
+    MenuItem item = rows[selectedIndex];
+    int previous = item.selected;
+    if (item.itemCount <= 0 || previous < 0 || previous >= item.lineCount)
+      return false;
+    // itemIds maps at most 50 wrapped lines.
+    int mapped = item.itemCount < 50 ? item.itemCount : 50;
+    int firstLine = -1;
+    int lastLine = -1;
+    for (int n = 0; n < mapped; ++n)
+    {
+      if (item.itemIds[n] == previous)
+      {
+        if (firstLine < 0)
+          firstLine = n;
+        lastLine = n;
+      }
+    }
+    if (firstLine < 0)
+      return false;
+    int step = item.visibleCount > 1 ? item.visibleCount - 1 : 1;
+    int target;
+    if (direction == 0)
+      target = firstLine - step;
+    else
+      target = lastLine + step;
+    if (target < 0)
+      target = 0;
+    if (target > mapped - 1)
+      target = mapped - 1;
+    if (item.itemIds[target] < 0)
+      return false;
+    item.selected = item.itemIds[target];
+    if (direction == 0)
+    {
+      while (item.selected > 0 && currentRowText(item).charAt(0) == '-')
+        --item.selected;
+      while (item.selected < previous && currentRowText(item).charAt(0) == '-')
+        ++item.selected;
+    }
+    else
+    {
+      while (item.selected < item.lineCount - 1 && currentRowText(item).charAt(0) == '-')
+        ++item.selected;
+      while (item.selected > previous && currentRowText(item).charAt(0) == '-')
+        --item.selected;
+    }
+    revealCursor(item);
+    return previous != item.selected;
   }
 
   /**
@@ -744,6 +779,28 @@
   }
 
   /**
+   * Sets firstVisible so the first wrapped line of the cursor sits in the middle of the visible
+   * lines where possible, without showing past the last wrapped line or starting before line 0.
+   */
+  private static void revealCursor(MenuItem item)
+  {
+    int first = -1;
+    for (int n = 0; n < item.itemCount; ++n)
+    {
+      if (item.itemIds[n] == item.selected)
+      {
+        first = n - (item.visibleCount >> 1);
+        break;
+      }
+    }
+    if (first + item.visibleCount > item.itemCount)
+      first = item.itemCount - item.visibleCount;
+    if (first < 0)
+      first = 0;
+    item.firstVisible = first;
+  }
+
+  /**
    * Scrolls the text blocks one row, direction 0 up and 1 down, within 0..maxScroll, and returns
    * whether the offset changed.
    */
@@ -764,6 +821,33 @@
         return true;
       }
     return false;
+  }
+
+  /**
+   * Scrolls the text blocks one view at a time, direction 0 up and 1 down, within 0..maxScroll. A
+   * view is the rows the block scroll bar covers less one, and at least one row, so the last row
+   * of the old view stays visible. Returns whether the offset changed.
+   */
+  public final boolean pageSubItem(int direction)
+  {
+    if (subItemCount <= 0 || (direction != 0 && direction != 1))
+      return false;
+    int page = blockRowsShown() - 1;
+    if (page < 1)
+      page = 1;
+    int offset;
+    if (direction == 0)
+      offset = scrollOffset - page;
+    else
+      offset = scrollOffset + page;
+    if (offset > maxScroll)
+      offset = maxScroll;
+    if (offset < 0)
+      offset = 0;
+    if (offset == scrollOffset)
+      return false;
+    scrollOffset = offset;
+    return true;
   }
 
   /**
@@ -1130,6 +1214,24 @@
   }
   
   /**
+   * Rows of text blocks on screen, as covered by the block scroll bar: the first block's limit, or
+   * visibleRows when it is negative. With a picture both are counted from the first block's row,
+   * and visibleRows is used whenever the limit lies above that row.
+   */
+  private int blockRowsShown()
+  {
+    int rowsShown;
+    if (pictureImage != null)
+    {
+      if ((rowsShown = subItemLimit[0] - itemRows[0]) < 0)
+        rowsShown = visibleRows - itemRows[0];
+    }
+    else if ((rowsShown = subItemLimit[0]) < 0)
+      rowsShown = visibleRows;
+    return rowsShown;
+  }
+
+  /**
    * maxScroll is the furthest row reached by any block minus the rows shown (visibleRows when
    * negative), floored at 0. Example: a 14-line block at row 2 with 10 rows shown gives 16 - 10 =
    * 6.
